A failed load of an AdMob native ad does not discard the ad from an earlier successful load. If `display()` runs after such a failure, it shows the old ad again, even though the events listener has just been told the load failed. The comment in `display()` already assumes a failure leaves nothing to render.

Separately, if neither layout id is positive, the loader asks for no format at all, and what a load then does is left to the SDK.

A failed load should leave nothing to display. A configuration that can never show an ad should fail cleanly and immediately, through the usual failure reporting.

Today the two ad fields change only in the two format callbacks. `onAppInstallAdLoaded` stores its ad and nulls `contentAd`, and `onContentAdLoaded` does the reverse. `onAdFailedToLoad` logs, tracks a "failed" event, sets `state` to failed and calls `eventsListener.onFailed`, but it never touches `appInstallAd` or `contentAd`. `display()` only checks those two fields and does not look at `state`. So whatever the last successful load delivered stays eligible for rendering after any number of later failures.

Here is a concrete case with both layout ids positive. The first load delivers content ad A, so `contentAd` is A and `appInstallAd` is null. The second load fails with `ERROR_CODE_NO_FILL`. The listener receives `onFailed` and `state` is failed, yet `contentAd` is still A. A caller that calls `display()` anyway, perhaps because it displays after every load attempt, gets A rendered again. The comment in `display()` says the opposite: with neither ad set, "for example after a failed load", it only dismisses and renders nothing. The field comment is also only half right. It promises at most one non-null ad "after a load callback", but says nothing about the failure callback, which leaves the old one in place.

The second gap is in the constructor. Each format is registered only when its layout id is greater than zero. With both ids zero or negative, the builder gets no `forAppInstallAd` and no `forContentAd`, only the ad listener, and is built anyway. Such an object can never render anything, because the only layouts it could use are not there. Whether `build()` or `loadAd` then throws, or silently never calls back, is up to the SDK and probably not something to rely on. Either way the caller never hears a clear failure through `eventsListener`.

Both problems are the same situation: a load that brings no ad. I want one place in the outer class that ends such a load, a private `failLoad` taking the event properties. It nulls both ad fields, tracks "failed" with the given properties, sets `state` to failed and calls `onFailed` with the config and a new `AdFailure`. That is the same order `onAdFailedToLoad` uses now, so the existing comment about tracking before the state change stays true. `onAdFailedToLoad` keeps its log line and its "errorCode" and "error" properties, and simply hands them to `failLoad`.

For the no-format case, I check in the constructor whether neither id is positive. If so, I assign `adLoader` null and return before a builder is made. The field stays final: the early return makes the later assignment unreachable on that path, so definite assignment holds. `load()` still calls `super.load()` first, then checks for a null loader. In that case it logs, builds properties with an "error" of "NO_LAYOUT", calls `failLoad` and returns without building an `AdRequest`. Otherwise `load()` goes on exactly as before: `state` becomes loading and the shared loader is asked to load.

I considered clearing both fields at the start of every `load()`. That would also stop stale ads, but it changes behaviour that is reasonable today. A `display()` during an in-flight reload currently shows the last good ad, and that would turn into an empty container. Clearing only when a load actually ends without an ad keeps the reload case as it is.

I also considered throwing from the constructor when both ids are non-positive. That would surface the mistake early. But it would give this class a second way of reporting problems, separate from the listener every caller already handles, and an exception thrown mid-setup of an advertising slot is harsher than a failed load. Reporting through `onFailed` keeps the contract uniform.

Edge cases follow from this. One layout positive and the other zero still builds a loader with just that format, as in the content-only construction with `0` for the app-install layout, so nothing changes there. Negative ids are treated like zero, matching the existing `> 0` tests. The object constructed with both real layouts is unaffected until a load fails. After such a failure, `display()` now calls `dismissPrevious()` and renders nothing. That is the behaviour its comment describes, and the comment now says a failed load clears both fields. I also update the class header, the field comments and the constructor example so none of them claims more than the code does.

With ids 0 and 0, today's `load()` goes straight to `adLoader.loadAd(...)`, with an outcome that depends on the SDK. Afterwards it reports failed with "NO_LAYOUT" and never requests. In the A-then-`NO_FILL` example, today `display()` renders A. Afterwards both fields are null and the container is left empty.

A test should construct the object with 0 and 0, call `load()`, and check that the listener's `onFailed` fires and that `display()` adds nothing to the container. A second test should deliver a content ad, then trigger `onAdFailedToLoad`, and check that `display()` leaves the container without an ad view. The existing tests with both layouts and with content only should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob native ad in either the app-install or the content format and renders it into the
  * container, using a separate layout for each format. The constructor builds one AdLoader that
- * asks only for the formats whose layout id is positive. A single inner listener serves both
- * format callbacks and the general ad events. Each load() reuses that loader; the listener stores
- * whichever ad arrived, clears the other field and reports loaded. display() then inflates the
+ * asks only for the formats whose layout id is positive; when neither id is positive no loader is
+ * built and every load() fails at once. A single inner listener serves both format callbacks and
+ * the general ad events. Each load() reuses that loader; the listener stores whichever ad arrived,
+ * clears the other field and reports loaded. A failed load clears both fields, so display() never
+ * shows the ad of an earlier load. display() then inflates the
  * matching layout into a format-specific ad view, binds the ad's assets to views found by fixed
  * resource ids and hands the ad to that view.
  */
@@ -46,14 +48,14 @@
     private final int contentLayoutId;
 
     /**
-     * After a load callback at most one of these two is non-null, because each callback sets the
-     * other to null.
+     * After a successful load exactly one of these two is non-null, because each format callback
+     * sets the other to null; after a failed load both are null.
      */
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
     /**
      * Built once and reused by every load, so the requested formats cannot change after
-     * construction.
+     * construction. Null when neither layout id is positive, in which case load() fails at once.
      */
     private final AdLoader adLoader;
 
@@ -72,6 +74,12 @@
         this.appInstallLayoutId = appInstallLayoutId;
         this.contentLayoutId = contentLayoutId;
         AdLoaderListener adLoaderListener = new AdLoaderListener();
+        if (appInstallLayoutId <= 0 && contentLayoutId <= 0) {
+            // Example: 0 and 0 would register no format, so no request could deliver an ad that
+            // display() can render. No loader is built and load() reports failure instead.
+            adLoader = null;
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(this.context, unitId);
         // Example: appInstallLayoutId 0 and contentLayoutId 7 registers only the content format,
         // so only onContentAdLoaded can deliver an ad.
@@ -89,6 +97,14 @@
     @Override
     public void load() {
         super.load();
+        if (adLoader == null) {
+            // No format has a layout, so no ad could ever be shown; fail without a request.
+            Log.d("AdMobAdvancedNative", "Load error: no layout for either ad format");
+            HashMap<String, String> eventProps = new HashMap<>();
+            eventProps.put("error", "NO_LAYOUT");
+            failLoad(eventProps);
+            return;
+        }
         state = State.loading;
         adLoader.loadAd(AdvertisingManager.getInstance().createAdRequest());
     }
@@ -97,8 +113,8 @@
     public void display() {
         // Each load keeps only the ad it brought, so the latest ad is the one shown.
         dismissPrevious();
-        // With neither ad set, for example after a failed load, display() only dismisses the
-        // previous ad and renders nothing.
+        // With neither ad set, for example after any failed load, which clears both, display()
+        // only dismisses the previous ad and renders nothing.
         if (appInstallAd != null) {
             renderAppInstallAd();
         } else if (contentAd != null) {
@@ -147,15 +163,13 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Failure is tracked before state changes and the listener is told, and the error text
-            // comes from errorText rather than a fixed string.
+            // Failure is tracked before state changes and the listener is told (see failLoad), and
+            // the error text comes from errorText rather than a fixed string.
             Log.d("AdMobAdvancedNative", "Load error: " + errorText(errorCode));
             HashMap<String, String> eventProps = new HashMap<>();
             eventProps.put("errorCode", "" + errorCode);
             eventProps.put("error", errorText(errorCode));
-            trackEvent("failed", eventProps);
-            state = State.failed;
-            eventsListener.onFailed(config, new AdFailure());
+            failLoad(eventProps);
         }
 
         /**
@@ -187,6 +201,19 @@
         }
     }
 
+    /**
+     * Ends a load that brought no ad. Both ad fields are cleared first, so display() cannot show
+     * the ad of an earlier load; then the failure is tracked, state set to failed and the listener
+     * told.
+     */
+    private void failLoad(HashMap<String, String> eventProps) {
+        appInstallAd = null;
+        contentAd = null;
+        trackEvent("failed", eventProps);
+        state = State.failed;
+        eventsListener.onFailed(config, new AdFailure());
+    }
+
     private void renderContentAd() {
         // Requires contentAd to be non-null, which display() checks before calling. The ad view is
         // added to the container, filling it in both directions, before the layout is inflated
